The front screen only updates its date, weekday and goal list when it comes back to the foreground. It is meant to sit over the lock screen, so it can easily stay open past midnight. When that happens it keeps showing yesterday's date and weekday, yesterday's good word and a goal list that is no longer current, until the user leaves and comes back.

While the screen is visible, it should notice when the calendar day changes and bring the date, weekday, good word and goal list up to date by itself. This should also cover a manual clock or time-zone change that moves to a different day.

Within the same day, nothing should change.

Today the date text is written in only one place. onResume calls setCurrentTime, which formats new Date() into textDate and textWeekday. The same onResume then stamps todayCalendar with the current time and calls refreshData. Nothing runs again until the next resume. todayCalendar is set but never compared with anything, so it is currently dead state. The class header promises a lock-screen style screen, and onCreate can add FLAG_SHOW_WHEN_LOCKED, so leaving it open overnight is the normal case rather than an odd one. GoalService launches this activity directly, which makes a long-lived instance even more likely.

Take an example. The screen is open at 23:59 on a Thursday with an English locale. It shows "Mar 5" and "Thursday". At midnight nothing happens, and it keeps showing that until something triggers onResume. Goals whose completion count was probably reset for the new day by the service are also still filtered by yesterday's numbers.

The cause is simply that the screen has no source of time events while it is in front. The right source is a dynamically registered receiver for Intent.ACTION_TIME_TICK, ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. TIME_TICK cannot be declared in a manifest, so registering it at runtime is the only way to get it. All four are protected system broadcasts, so no export flag is involved. I considered a Handler posting a delayed runnable timed for the next midnight. That misses manual clock and time-zone changes, and it needs its own rescheduling logic. The broadcasts cover both cases for free.

The receiver is registered at the end of onResume and unregistered at the start of a new onPause. Every popup this screen opens sends it through onPause and back through onResume, so registration follows visibility naturally. A boolean guard keeps register and unregister balanced. That matters because unregisterReceiver throws for a receiver that is not registered. onDestroy does not need to touch it, because onPause always comes first.

The receiver does almost nothing per event. TIME_TICK arrives every minute, and running a database query and a network request each minute would be wasteful. So onClockChanged builds a fresh Calendar and compares its YEAR and DAY_OF_YEAR against todayCalendar through a small isSameDay helper. If the day is the same, it returns at once.

Take a tick at 10:15 on the same day. todayCalendar and now agree on both fields, so nothing is formatted, queried or fetched.

When the day differs, it stores the new Calendar in todayCalendar and calls setCurrentTime. It then reloads the good word and calls refreshData. In the midnight example, the first tick after 00:00 finds a different day, so the date becomes "Mar 6" and the weekday "Friday". The list is rebuilt through loadCategory and loadGoalData as on a resume.

Comparing YEAR together with DAY_OF_YEAR matters at New Year, where the day of year wraps but the pair still differs. Time-zone changes work because Calendar.getInstance captures the default zone at creation. The stored calendar reports fields in the old zone and the new one in the new zone, so I am comparing the two local dates a user would read. A manual clock change back to the previous day is also a different day, so it refreshes too. That is correct, because the displayed date must follow the clock.

onResume now also uses todayCalendar for something. If the day changed while the screen was paused, for example when the screen sat behind another activity overnight, it also reloads the good word. Today the word is fetched only in onCreate and from the menu refresh, so it would otherwise stay stale across days. On the very first resume todayCalendar is still null, so the comparison is skipped. onCreate has just fetched the word, and no second request goes out. setCurrentTime and refreshData keep running on every resume exactly as before, and so does serviceStart.

Reloading the good word has to undo earlier hiding. goodWordErr sets layoutGoodWord and lineGoodWord to GONE after a failed request. A later successful fetch must make them visible again, and the preference may have been turned off in the meantime. The SIDE_MENU_REFRESH branch of onActivityResult already does exactly this: it reads "good_word", makes both views visible and calls getGoodWord, or hides them. I move that body into one reloadGoodWord method and call it from the menu branch, the day-change path and the paused-day-change path. The menu branch keeps its behaviour and still calls refreshData afterwards without setting is_refresh. Its comment stays true, because the re-reading now simply happens inside the method. getGoodWord still hides the block for non-Korean locales without a network call, so the new paths add no requests there.

I leave onCreate's own good-word block alone rather than routing it through reloadGoodWord. It never sets the views to VISIBLE first, and changing that would be a difference the task does not ask for.

There is a possible ordering gap. The service probably resets daily completion counts around midnight by its own timer. If that database update lands after our refresh, the list can lag until the next resume. I accept that rather than refreshing on every tick, since onResume still catches up and the date itself is always right. The day-change path also does not set is_refresh. The widget is refreshed elsewhere, and this screen has changed no data, only re-read it.

No imports beyond BroadcastReceiver and IntentFilter are needed. Date stays in use by setCurrentTime. The class header gets a sentence about the receiver, and todayCalendar gets a comment now that it has a meaning. The onResume comment mentions the registration and the paused-day check.

A test should pin down several things. Calling onClockChanged with todayCalendar set to the same day leaves textDate unchanged and does not touch the adapter. With todayCalendar set to the previous day, it updates textDate and todayCalendar. onPause followed by onResume does not double-register or throw. A Robolectric-style test can set todayCalendar to yesterday, invoke onClockChanged, and assert that todayCalendar now matches today and that the weekday text equals today's English weekday name.

@@ -4,7 +4,9 @@
  * to open the full app or dismiss. onCreate builds the views and listeners, picks the background,
  * decides whether to show a banner ad from stored preferences, and may show a one-time guide. Each
  * onResume refreshes the clock, makes sure the goal service runs, and reloads the category and
- * goal list from the database. Results from the menu, details, background and category popups come
+ * goal list from the database. While the screen is in front, a clock receiver notices when the
+ * day rolls over and refreshes the date, the good word and the goal list without waiting for a
+ * resume. Results from the menu, details, background and category popups come
  * back through onActivityResult. Changes to goals set the is_refresh flag, and updateWidget later
  * turns that into one widget refresh broadcast when the user leaves.
  */
@@ -12,8 +14,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -98,7 +102,22 @@
      */
     Call<RGoodWord> goodWordCall;
 
+    /**
+     * Day the screen content was last built for; null until the first onResume. Compared against
+     * the current time to detect a change of calendar day.
+     */
     Calendar todayCalendar;
+
+    /**
+     * Receives clock broadcasts while the screen is in front and forwards them to onClockChanged.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onClockChanged();
+        }
+    };
+    boolean dayChangeReceiverRegistered = false;
 
     //뷰
     ImageView imgLockBG;
@@ -306,19 +325,29 @@
     @Override
     protected void onResume() {
         // Runs on every return to the screen, so the date, service state and goal list are
-        // refreshed even when the screen was only paused.
+        // refreshed even when the screen was only paused. The clock receiver is registered here
+        // so day changes are also caught while the screen stays in front.
         super.onResume();
         setCurrentTime();
         serviceStart();
 
-        if (todayCalendar == null) {
-            todayCalendar = Calendar.getInstance();
-        }
-
-        Date now = new Date();
-        todayCalendar.setTime(now);
+        // If the day rolled over while paused, the good word belongs to the old day too. The first
+        // resume skips this because onCreate has just fetched the word.
+        Calendar now = Calendar.getInstance();
+        boolean dayChanged = todayCalendar != null && !isSameDay(todayCalendar, now);
+        todayCalendar = now;
+        if(dayChanged) reloadGoodWord();
 
         refreshData();
+        registerDayChangeReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        // The receiver only runs while the screen is in front; onResume catches up on anything
+        // missed in the meantime.
+        unregisterDayChangeReceiver();
+        super.onPause();
     }
 
 
@@ -378,15 +407,7 @@
                         // Refresh re-reads the good-word preference, because the menu may have
                         // changed it, and then reloads the goals. It does not set is_refresh, so
                         // no widget broadcast follows.
-                        boolean enable = MApp.getMAppContext().getDataManager().getPrefBoolean("good_word", true);
-                        if(enable){
-                            layoutGoodWord.setVisibility(View.VISIBLE);
-                            lineGoodWord.setVisibility(View.VISIBLE);
-                            getGoodWord();
-                        }else{
-                            layoutGoodWord.setVisibility(View.GONE);
-                            lineGoodWord.setVisibility(View.GONE);
-                        }
+                        reloadGoodWord();
                         refreshData();
                         break;
                 }
@@ -461,6 +482,64 @@
 
         textDate.setText(dateString);
         textWeekday.setText(weekString);
+    }
+
+    private void registerDayChangeReceiver(){
+        // TIME_TICK can only be received by a receiver registered at runtime. The guard keeps
+        // register and unregister calls balanced.
+        if(dayChangeReceiverRegistered) return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+        dayChangeReceiverRegistered = true;
+    }
+
+    private void unregisterDayChangeReceiver(){
+        if(!dayChangeReceiverRegistered) return;
+        unregisterReceiver(dayChangeReceiver);
+        dayChangeReceiverRegistered = false;
+    }
+
+    /**
+     * Called for every clock broadcast. Within the same calendar day nothing is done, so the
+     * minute tick costs only a comparison. A new day, whether by midnight or by a clock or time
+     * zone change, updates the date, fetches a new good word and reloads the goal list.
+     */
+    public void onClockChanged(){
+        Calendar now = Calendar.getInstance();
+        if(todayCalendar != null && isSameDay(todayCalendar, now)) return;
+
+        todayCalendar = now;
+        setCurrentTime();
+        reloadGoodWord();
+        refreshData();
+    }
+
+    /**
+     * Year is compared as well so the wrap of the day of year at New Year counts as a change.
+     */
+    private boolean isSameDay(Calendar a, Calendar b){
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Re-reads the "good_word" preference. When enabled, the block is shown again, since an
+     * earlier error may have hidden it, and a new word is requested; otherwise it is hidden.
+     */
+    public void reloadGoodWord(){
+        boolean enable = MApp.getMAppContext().getDataManager().getPrefBoolean("good_word", true);
+        if(enable){
+            layoutGoodWord.setVisibility(View.VISIBLE);
+            lineGoodWord.setVisibility(View.VISIBLE);
+            getGoodWord();
+        }else{
+            layoutGoodWord.setVisibility(View.GONE);
+            lineGoodWord.setVisibility(View.GONE);
+        }
     }
 
     public void getGoodWord(){
